The profile screen describes its three tabs in several separate places. The tab captions, the names sent to tracking, the order of the fragments and the off-screen page limit are each written out by hand, and they agree only because someone kept them in step. Renaming, reordering or adding a tab can easily leave tracking reporting the wrong name. Setup also adds two blank tabs that are discarded straight away. Describe each page once and have everything else follow from it. Captions, page order, tracking events and the fallback for unknown positions must stay exactly as they are.

The same facts about the three pages are repeated across `initTab` and `burialButton`. `initTab` builds a list with the identity card, vehicle and bank fragments in that order, later sets the texts of tabs 0, 1 and 2 to "司机证件", "车辆证件" and "银行卡", and fixes `offscreenPageLimit` at 2. `burialButton` then maps positions 0, 1 and 2 to the same three strings again. Nothing ties these places together, so swapping two fragments and forgetting the `when` compiles cleanly and reports the wrong button name.

There is also some leftover setup. `initTab` adds two empty tabs before the pager has an adapter. The comment above the titles already says that `setupWithViewPager` rebuilds the tabs from the adapter and that earlier text would be lost, and the two tabs go the same way. There are two of them for three pages, which only misleads a reader, so I drop them.

The fix is to name the pages once, in display order, with the title attached. A private enum, `ProfilePage`, suits this because its order is explicit and its constants can be used in an exhaustive `when`. The fragment list, the page limit, the tab texts and the tracking name can all be derived from it. The captions keep their exact characters, since the tracking side probably groups events by that text.

The obvious alternative is a small list of title and fragment pairs built inside `initTab`. It would hold everything in one expression, but `burialButton(0)` runs at the top of `initTab`, before any fragment is created, and it needs a title at that moment. I would have to create the fragments first and report afterwards, or keep the titles somewhere else anyway. With the enum the titles exist independently of the fragments, so the initial event still goes out first.

The fragments need `binding.vp`, which belongs to the activity instance, so creating them cannot sit in the enum's constructor arguments. I put it in `createFragment`, whose `when` is used as an expression over `ProfilePage`. If someone adds a fourth constant and forgets its fragment, the compiler rejects it. I collect the results with `mapTo` into an `ArrayList<Fragment>`, which is the type handed to `MyFragmentPagerAdapter` today, so that call does not depend on whether the adapter would accept a more general list.

`burialButton` keeps its `Int` parameter, because the tab listener most likely passes the selected tab's position and has no reason to know about the enum. Its present body starts with the first title and overwrites it for known positions, so an unknown position yields "司机证件". `getOrElse` with `ProfilePage.IDENTITY_CARD` as the default does the same. For position 1, the present code starts from "司机证件" and replaces it with "车辆证件"; the new code picks `VEHICLE`, whose title is "车辆证件". For position 5, or for -1, the present `when` matches nothing and "司机证件" is sent; the new lookup is out of range and returns `IDENTITY_CARD`, which has that same title.

The page limit becomes `pages.size - 1`. With three pages that is 2, the value used now, and it keeps the reason given in the comment true if the number of pages changes: whichever page is current, no other page is further away than that. The comment has to be reworded because it speaks of three pages and a limit of 2. The same goes for the comment on `burialButton`, which spells out the range 0 to 2. The titles must still be set after `setupWithViewPager`, so the loop stays where the three assignments are, and it keeps the safe call on `getTabAt`.

Nothing changes for the rest of the program. `CertificateVM` checks whether a fragment's activity is a `WanghuoListActivity`, and `WanghuoListVM` takes one in its constructor; the class name and its construction are untouched. The enum and `createFragment` are private, so no other file can come to depend on them.

A test worth having would open the screen and check that there are exactly three tabs with the three captions in order, and that the pager's limit is 2. It should also check that the first tracking event carries "司机证件" and that selecting the second and third tabs reports "车辆证件" and "银行卡". The fallback for unknown positions is harder to reach from outside because `burialButton` is private, so I rely on reading the bounds behaviour of `getOrElse` there.

@@ -19,6 +19,16 @@
 class WanghuoListActivity : RxBaseToolBarGenericActivity<ActivityWanghuoListBinding, WanghuoListVM>() {
     override fun onCreateViewModel(): WanghuoListVM = WanghuoListVM(this)
 
+    /**
+     * The pages in display order. A page's position here is also its position in the pager and in
+     * the tabs.
+     */
+    private enum class ProfilePage(val title: String) {
+        IDENTITY_CARD("司机证件"),
+        VEHICLE("车辆证件"),
+        BANK_CARD("银行卡")
+    }
+
     companion object {
         fun newIntent(context: Context): Intent {
             return Intent(context, WanghuoListActivity::class.java)
@@ -37,19 +47,13 @@
         // first page would otherwise go unrecorded.
         burialButton(0)
 
-        binding.tab.addTab(binding.tab.newTab())
-        binding.tab.addTab(binding.tab.newTab())
-
-
-        val list = ArrayList<Fragment>()
-        list.add(IdentityCardFragment.newInstance(binding.vp))
-        list.add(VehicleFragment.newInstance(binding.vp))
-        list.add(BankListListFragment.newInstance(binding.vp))
+        val pages = ProfilePage.values()
+        val list = pages.mapTo(ArrayList<Fragment>()) { createFragment(it) }
         val adapter = MyFragmentPagerAdapter(supportFragmentManager, list)
         binding.vp.adapter = adapter
-        // With three pages, a limit of 2 keeps every fragment alive, so switching tabs does not
-        // recreate them.
-        binding.vp.offscreenPageLimit = 2
+        // No page is further than this from the current one, so every fragment stays alive and
+        // switching tabs does not recreate them.
+        binding.vp.offscreenPageLimit = pages.size - 1
         binding.tab.setupWithViewPager(binding.vp)
         binding.tab.addOnTabSelectedListener(object :
             TabLayout.ViewPagerOnTabSelectedListener(binding.vp) {
@@ -60,22 +64,23 @@
         })
         // Titles are set after setupWithViewPager because it rebuilds the tabs from the adapter,
         // and text set earlier would be lost.
-        binding.tab.getTabAt(0)?.text = "司机证件"
-        binding.tab.getTabAt(1)?.text = "车辆证件"
-        binding.tab.getTabAt(2)?.text = "银行卡"
+        for ((index, page) in pages.withIndex()) {
+            binding.tab.getTabAt(index)?.text = page.title
+        }
     }
 
     /**
-     * Positions outside 0 to 2 fall back to the first tab's name.
+     * Positions that match no page fall back to the first page's title.
      */
     private fun burialButton(position: Int) {
-        var name = "司机证件"
-        when (position) {
-            0 -> name = "司机证件"
-            1 -> name = "车辆证件"
-            2 -> name = "银行卡"
-        }
-        BurialPoint.burialButton(moduleName = "我的", pageName = "个人资料", buttonName = name)
+        val page = ProfilePage.values().getOrElse(position) { ProfilePage.IDENTITY_CARD }
+        BurialPoint.burialButton(moduleName = "我的", pageName = "个人资料", buttonName = page.title)
+    }
+
+    private fun createFragment(page: ProfilePage): Fragment = when (page) {
+        ProfilePage.IDENTITY_CARD -> IdentityCardFragment.newInstance(binding.vp)
+        ProfilePage.VEHICLE -> VehicleFragment.newInstance(binding.vp)
+        ProfilePage.BANK_CARD -> BankListListFragment.newInstance(binding.vp)
     }
 
     override fun layoutId(): Int = R.layout.activity_wanghuo_list
